When a bitmap is shown through this view, it can be drawn at the wrong size. It is painted at its own pixel size under the image matrix, but ImageView lays an image out by its drawable's bounds. With scaleType fitXY the image sits unscaled in the top-left corner instead of filling the view. A BitmapDrawable whose bitmap density differs from the screen's comes out too small or too large.

Both the normal and the gray state should place and size the image exactly where plain ImageView would draw the same drawable.

Today onDraw takes the kept bitmap, translates the canvas by the padding and calls drawBitmap with getImageMatrix() as the matrix. That matrix is only part of what ImageView uses to place its drawable. ImageView first gives the drawable bounds, then optionally concatenates a draw matrix, and the drawable paints itself into those bounds. A BitmapDrawable stretches its bitmap over the bounds. The matrix therefore maps drawable space to view space, and it assumes the content already fills the bounds. Drawing the raw bitmap with that matrix silently assumes the bounds equal the bitmap's pixel size, and that assumption fails in at least two common cases.

The first case is FIT_XY. ImageView then sets the drawable bounds to the full content area and keeps no draw matrix, so getImageMatrix() hands back an identity matrix. Take a 100x100 bitmap in a 300x200 view with no padding. The present code draws it 100x100 in the top-left corner. ImageView would stretch it to 300x200.

The second case is density. A BitmapDrawable reports an intrinsic size scaled from the bitmap's density to the target density. A 100x100 bitmap marked 160 dpi on a 480 dpi screen has bounds of 300x300. With CENTER in a 300x300 view the draw matrix is a zero translation. The current code paints a 100x100 image in the corner, and ImageView shows 300x300. Decoding through BitmapFactory.decodeResource in setImageResource scales to the device density, so that path probably matches by luck. Bitmaps supplied through setImageDrawable or setImageBitmap carry no such guarantee.

The fix is to copy what ImageView does rather than patch the matrix. After the padding translation I concatenate getImageMatrix() onto the canvas. Then I draw the bitmap with a null source rectangle into getDrawable().getBounds(), just as BitmapDrawable draws itself. For FIT_XY the identity matrix plus full-view bounds stretches correctly. For the density case the 300x300 bounds scale the 100x100 bitmap up by three. For the ordinary case, where bounds equal the bitmap size, the result is the same as today.

I considered computing a scale from bounds to bitmap size and folding it into a copied Matrix before drawBitmap. That gives the same result but needs a new Matrix per frame and duplicates arithmetic the canvas already does. drawBitmap with a destination rectangle is the exact call BitmapDrawable uses. I also considered dropping the custom bitmap drawing and setting the color filter on the drawable itself. That would change how setImageResource's separately decoded bitmap and the paint flags behave, which is more than this problem needs.

Drawing into bounds needs a drawable, so the fast path now also requires getDrawable() to be non-null. Otherwise it falls back to super.onDraw as before. If the bounds are empty, I return without drawing. ImageView also draws nothing for a zero-sized drawable, so this matches and avoids a degenerate destination rectangle. The paint choice stays the same: filteredPaint in STATE_GRAY and grayPaint otherwise, so setState and setColor behave as before. The import for Rect has to be added.

The class header says onDraw paints the bitmap "with the image matrix", which becomes imprecise, so I reword it to say the bitmap fills the drawable's bounds under that matrix. The comment in setImageResource should also say that the separately decoded bitmap is stretched over the bounds of the drawable the superclass loads. It no longer has to match those bounds pixel for pixel. Cropping to padding and scroll offsets stay as they are. The first is a separate gap, and View handles the second before onDraw.

A test should set a small BitmapDrawable with FIT_XY in a larger view and check that a pixel near the bottom-right corner is painted, in both STATE_NORMAL and STATE_GRAY. A second case should use a BitmapDrawable whose bitmap density differs from the display's with CENTER, and check that the drawn extent equals the intrinsic size rather than the pixel size. A third should confirm that CENTER_INSIDE with a density-matched bitmap draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its image either unchanged or through a color filter. When a BitmapDrawable or a resource
- * is set, onDraw paints the kept bitmap itself with the image matrix. It uses filteredPaint in
+ * is set, onDraw paints the kept bitmap itself, stretched over the drawable's bounds under the
+ * image matrix, so it lands where ImageView would draw the drawable. It uses filteredPaint in
  * STATE_GRAY and grayPaint, which has no filter, otherwise. Without a bitmap it falls back to
  * normal ImageView drawing. The filter is grayscale unless the mode attribute reads "black", and
  * setColor can swap it at run time.
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
@@ -76,14 +78,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        final Drawable drawable = getDrawable();
+        if (bitmap != null && !bitmap.isRecycled() && drawable != null) {
+            final Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty()) {
+                // ImageView draws nothing for a zero-sized drawable either.
+                return;
+            }
             final int saveCount = canvas.save();
             // Offsets by the padding as ImageView does before applying the image matrix.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            // Fills the drawable's bounds as BitmapDrawable does, so density scaling and FIT_XY
+            // give the size ImageView laid out instead of the bitmap's own pixel size.
             if (state == STATE_GRAY) {
-                canvas.drawBitmap(bitmap, getImageMatrix(), filteredPaint);
+                canvas.drawBitmap(bitmap, null, bounds, filteredPaint);
             } else {
-                canvas.drawBitmap(bitmap, getImageMatrix(), grayPaint);
+                canvas.drawBitmap(bitmap, null, bounds, grayPaint);
             }
             canvas.restoreToCount(saveCount);
         } else {
@@ -122,7 +133,8 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Decodes a separate bitmap for onDraw, apart from the drawable the superclass loads.
+        // Decodes a separate bitmap for onDraw, apart from the drawable the superclass loads;
+        // onDraw stretches it over that drawable's bounds.
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
     }
 
